Paragraph and blockquote text are meant to look identical apart from their margins, yet `ArticleItemsFormatter` spells out the whole body look separately for each. Anyone who changes the font, size, colour or line spacing of one must remember to repeat it in the other, and nothing warns them if they forget. Reading a line spacing multiplier from resources is likewise written out three times, once more for the title. Please have each of these defined in one place. Every article item must render exactly as it does now, and the existing `applyStyleTo` methods must keep their signatures.

`applyStyleToParagraph` loads the `robotoregular` font, the highlight colour, the paragraph font size, a bottom margin, a line spacing multiplier and a text colour, and then writes them all onto the `TextView`. `applyStyleToBlockquote` opens with the same font, highlight colour and font size lookups, and then reads the same `article_paragraph_line_spacing_multiplier` and `article_paragraph_font_color`. Its own KDoc admits the relationship: "Same steps as the paragraph style, plus a top margin". The code states that relationship only in a comment, and nothing enforces it.

The real differences between the two methods are small. Paragraph takes its bottom margin from `article_paragraph_bottom_margin` and never assigns `topMargin`. Blockquote takes its bottom margin from `article_blockquot_bottom_margin` and also assigns `topMargin` from `article_blockquote_top_margin`. So the variation comes down to one required number and one optional number, which is a good sign that a single function with two margin parameters can serve both.

The cost of the present shape shows up at the next design change. If somebody switches the paragraph to another font by changing the `getFont` call in `applyStyleToParagraph`, the blockquote keeps `robotoregular`, because it has its own call. Both versions compile, and both look plausible on screen. The mismatch is visible only when an article happens to contain a quote next to a paragraph.

The second repetition is the multiplier. A line spacing multiplier is a bare number stored as a dimen resource, so the code cannot use `getDimension` and goes through `TypedValue` and `resources.getValue` instead. That block appears in the paragraph, in the blockquote and, with an extra local variable, in `applyStyleToTitle`. Only the paragraph's block explains why `resolveRefs` is true and why the resource must hold a float. A reader who arrives at either of the other two gets no such hint.

My plan is a private `applyBodyStyle` that takes the context, the view, the zoom ratio, a `bottomMargin` and a nullable `topMargin` that defaults to null. `applyStyleToParagraph` and `applyStyleToBlockquote` then only resolve their own margin dimensions and delegate. Next to it goes a small private `getFloatResource`, which holds the `TypedValue` lookup together with the comment that explains it. The body style and the title both call it.

I consider having the blockquote call `applyStyleToParagraph` and then override its margins, since the file already layers the small intertitre and big section styles over a base in that way. It would work, but the layout params would be assigned twice, first with the paragraph's bottom margin and then with the blockquote's. The present blockquote writes both margins onto one params object before reassigning it, and its KDoc says so. Passing the margins in keeps that property and avoids an intermediate state that nobody wants.

The nullable `topMargin` matters more than it may seem. A default of 0 would be shorter, but it would change paragraphs: today their top margin is whatever the layout already gave the view, because `applyStyleToParagraph` never touches it. With 0 as the default, any top margin set in the layout XML would be wiped on the first bind. Null therefore means "leave it alone", and the assignment to `layoutParams.topMargin` sits behind a null check.

An example makes this concrete. Suppose a paragraph view arrives with a top margin of 12 px, the paragraph bottom margin resolves to 20 px, the font size resolves to 16 px, and `zoomRatio` is 1.5. Today the text size becomes 24 px, the bottom margin becomes 20 px and the top margin stays at 12 px. With the shared function, `bottomMargin` is 20 and `topMargin` is null, so the result is again 24 px of text, 20 px below and 12 px above.

Now take a blockquote whose bottom and top margins resolve to 30 px and 10 px, on the same starting view and with the same zoom. Today it ends with a bottom margin of 30 px and a top margin of 10 px, which replaces the 12 px from the layout. In the new arrangement both values are passed explicitly, the null check lets the top margin through, and the view ends with the same 30 px and 10 px. The text size is 24 px in both cases, because it comes from the same `article_paragraph_font_size` dimension.

For the title, only the way the multiplier is obtained changes. If `article_title_line_spacing_multiplier` holds 1.1, `getValue` fills a `TypedValue` and `.float` yields 1.1, both now and through `getFloatResource`. I keep the local name `lineSPacingMultiplier`, odd capital included, because the rest of the method refers to it and renaming it serves no purpose here. `ResourcesCompat.getFloat` would be an alternative in newer androidx core releases, but I would first have to check which version the project uses, and it also rejects resources that are not floats, which is a different failure mode.

Some things deliberately stay as they are. The cast to `ConstraintLayout.LayoutParams` remains in the shared function, so a view under another kind of parent still fails with a `ClassCastException`, just as it does now. The links still go through `stripUnderlines` after the margins are set, and the body style must still finish with `ChromeCustomTabsLinkMovementMethod`, which is what the paragraph assigns today. The order matters there, since `stripUnderlines` works on the text that the view holds at that moment.

From the outside nothing moves. `TextViewHolder` calls `applyStyleToParagraph`, `applyStyleToBlockquote` and `applyStyleToTitle` with a context, a view and a zoom ratio, and `MediaArticleFragment` also styles a title. All of these signatures stay the same, and both new functions are private, so no caller has to be touched. The only new import is `DimenRes`, which comes from the same annotation package as the `StyleRes` that the file already uses, and it lets lint catch a wrong resource type passed to `getFloatResource`.

The comments need care as well. The file header explains that two methods build on others, and after this change that description would be incomplete, so it should also say that paragraph and blockquote share one body style. The KDoc that describes setting the look directly from resources belongs on `applyBodyStyle`, while the two public methods only need to say which margins they control.

A test should pin down the margins first, because they are the one place where the two styles are meant to diverge. It should style a paragraph whose view has a non-zero top margin and check that this margin survives, then style a blockquote and check that both margins match its dimensions. A second check should style one view of each kind with the same zoom ratio, say 1.5, and assert equal text size, text colour, link colour and line spacing multiplier. That second check states the intent that so far lives only in a comment.

@@ -3,8 +3,9 @@
  * and margins from resources and writes them onto the given views, multiplying every font size by
  * the caller's zoomRatio. Text blocks that can hold links go through stripUnderlines, which swaps
  * each URLSpan for a bold, non-underlined one, and then get a movement method so those links react
- * to taps. Two methods build on others: the small intertitre and big section styles first run
- * their base style, then override size or background. The related video style keeps its applied
+ * to taps. Paragraph and blockquote share one body style and differ only in their margins. Two
+ * methods build on others: the small intertitre and big section styles first run their base
+ * style, then override size or background. The related video style keeps its applied
  * state in the item view's tag, so repeated binds skip unchanged recoloring.
  */
 package com.garberia.app.legacy.recycler
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -73,24 +75,47 @@
     }
 
     /**
-     * Sets the paragraph look directly from resources rather than through a style: font, size,
-     * color, line spacing and link color.
+     * Body style with a bottom margin only; the top margin stays as the layout defines it.
      */
     fun applyStyleToParagraph(context: Context, textView: TextView, zoomRatio: Float) {
+        applyBodyStyle(
+            context,
+            textView,
+            zoomRatio,
+            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.article_paragraph_bottom_margin)
+        )
+    }
+
+    /**
+     * Body style with its own bottom margin, plus a top margin.
+     */
+    fun applyStyleToBlockquote(context: Context, textView: TextView, zoomRatio: Float) {
+        applyBodyStyle(
+            context,
+            textView,
+            zoomRatio,
+            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.article_blockquot_bottom_margin),
+            topMargin = context.resources.getDimensionPixelSize(R.dimen.article_blockquote_top_margin)
+        )
+    }
+
+    /**
+     * Sets the look shared by paragraph and blockquote directly from resources rather than
+     * through a style: font, size, color, line spacing and link color. The margins are written
+     * onto one params object before it is reassigned.
+     */
+    private fun applyBodyStyle(
+        context: Context,
+        textView: TextView,
+        zoomRatio: Float,
+        bottomMargin: Int,
+        topMargin: Int? = null
+    ) {
         val font = ResourcesCompat.getFont(context, R.font.robotoregular)
         val highlightColorInt = ContextCompat.getColor(context, R.color.article_highlight_color)
         val textSize = context.resources.getDimensionPixelSize(R.dimen.article_paragraph_font_size)
-        val padingBottom = context.resources.getDimensionPixelSize(R.dimen.article_paragraph_bottom_margin)
-
-        // resolveRefs is true so a referenced value is followed; the resource must hold a float,
-        // because .float reads the raw data as one.
-        val lineSpacingMultiplier = TypedValue().apply {
-            context.resources.getValue(
-                R.dimen.article_paragraph_line_spacing_multiplier,
-                this,
-                true
-            )
-        }.float
+        val lineSpacingMultiplier =
+            getFloatResource(context, R.dimen.article_paragraph_line_spacing_multiplier)
         val textColorInt = ContextCompat.getColor(context, R.color.article_paragraph_font_color)
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat() * zoomRatio)
@@ -100,46 +125,11 @@
         textView.setTypeface(font, Typeface.NORMAL)
 
         val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomMargin = padingBottom
-        textView.layoutParams = layoutParams
-
-        stripUnderlines(textView)
-
-        // Allows to handle link click
-        textView.movementMethod = ChromeCustomTabsLinkMovementMethod
-    }
-
-    /**
-     * Same steps as the paragraph style, plus a top margin; both margins are written onto one
-     * params object before it is reassigned.
-     */
-    fun applyStyleToBlockquote(context: Context, textView: TextView, zoomRatio: Float) {
-        val font = ResourcesCompat.getFont(context, R.font.robotoregular)
-        val highlightColorInt = ContextCompat.getColor(context, R.color.article_highlight_color)
-        val textSize = context.resources.getDimensionPixelSize(R.dimen.article_paragraph_font_size)
-        val padingBottom =
-            context.resources.getDimensionPixelSize(R.dimen.article_blockquot_bottom_margin)
-        val padingTop =
-            context.resources.getDimensionPixelSize(R.dimen.article_blockquote_top_margin)
-
-        val lineSpacingMultiplier = TypedValue().apply {
-            context.resources.getValue(
-                R.dimen.article_paragraph_line_spacing_multiplier,
-                this,
-                true
-            )
-        }.float
-        val textColorInt = ContextCompat.getColor(context, R.color.article_paragraph_font_color)
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat() * zoomRatio)
-        textView.setTextColor(textColorInt)
-        textView.setLineSpacing(0f, lineSpacingMultiplier)
-        textView.setLinkTextColor(highlightColorInt)
-        textView.setTypeface(font, Typeface.NORMAL)
-
-        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomMargin = padingBottom
-        layoutParams.topMargin = padingTop
+        layoutParams.bottomMargin = bottomMargin
+        // Null leaves the top margin that the view already has.
+        if (topMargin != null) {
+            layoutParams.topMargin = topMargin
+        }
         textView.layoutParams = layoutParams
 
         stripUnderlines(textView)
@@ -294,15 +284,8 @@
         val padingTop = context.resources.getDimensionPixelSize(R.dimen.article_title_top_padding)
         val textSize = context.resources.getDimension(R.dimen.article_title_font_size)
         val textColorInt = ContextCompat.getColor(context, R.color.article_title_text_color)
-        val textLineSpaceTypedValue =
-            TypedValue().apply {
-                context.resources.getValue(
-                    R.dimen.article_title_line_spacing_multiplier,
-                    this,
-                    true
-                )
-            }
-        val lineSPacingMultiplier = textLineSpaceTypedValue.float
+        val lineSPacingMultiplier =
+            getFloatResource(context, R.dimen.article_title_line_spacing_multiplier)
 
         // Applied first so the color, size and line spacing set below win over what the style
         // defines.
@@ -455,6 +438,17 @@
     }
 
     /**
+     * Reads a plain number, such as a line spacing multiplier, that is stored as a dimen resource.
+     */
+    private fun getFloatResource(context: Context, @DimenRes resId: Int): Float {
+        val typedValue = TypedValue()
+        // resolveRefs is true so a referenced value is followed; the resource must hold a float,
+        // because .float reads the raw data as one.
+        context.resources.getValue(resId, typedValue, true)
+        return typedValue.float
+    }
+
+    /**
      * Copies the current text into a SpannableString, which keeps existing spans, then for each
      * URLSpan puts a bold StyleSpan plus an underline-free URLSpan with the same URL over the same
      * range. Text without links is still replaced by the copy. A second call finds the new spans
